Sign-in failures are reported to listeners as the bare numbers 0, 1 and 2. Their meaning lives only in the header comment, and they are written out by hand at three call sites. Any listener that wants to react to, say, a cancel has to repeat the same magic number. The code that turns the Graph "me" reply into a user is also buried inside the request callback, mixed in with the failure handling. The codes should have names that listeners can refer to, and the reply-to-user step should stand on its own. What listeners receive, codes and messages included, must stay exactly the same.

Today the helper reports three kinds of failure through onFbSignInFail. The cancel callback passes 0 with "cancel". The error callback passes 1 with the exception's message. The "me" request callback passes 2 with "profile" when the reply object is null. The only place that says what the numbers mean is the header comment at the top of the file. So the numbers are a small protocol between this helper and its listeners, but nothing in code names them. Both screens that use the helper register themselves as listener. If either one ever branches on the code, it has to hard-code 0, 1 or 2 and trust the comment.

The second awkwardness is in getUserProfile. The lambda handed to GraphRequest.newMeRequest does two unrelated jobs. It decides between failure and success, and it also builds a FacebookUser field by field from the JSONObject. The comment about optString returning "" for missing fields sits above the request construction, well away from the lines it explains. The success path is the longer branch but reads as the fall-through after an early return. Reading the callback means reading the parsing, even when I only care about which listener method fires.

I want public int constants for the three codes, declared at the top of the class with a one-line doc each. The three call sites should use them, and the header comment should point at them. The values stay 0, 1 and 2, so a listener that already compares against literals keeps working. I also want a private static method that takes the JSONObject and returns a FacebookUser. The lambda then becomes a plain if/else: on a null object it reports the profile failure, and otherwise it hands the parsed user to onFbProfileReceived. The optString comment moves into the new method next to the calls it describes.

I considered an enum for the codes. The listener interface takes an int, though, and changing that signature would break both screens and any other FacebookResponse implementation. Constants give the names without touching the interface. I also considered a small private helper wrapping mListener.onFbSignInFail. It would save almost nothing, because each call site already fits on one line. The duplication worth removing is the meaning of the numbers, not the call itself. I leave the message strings "cancel" and "profile" as literals at their call sites. They appear once each, and listeners may show or log them, so they must not change.

The parsing method is static because it needs nothing from the instance. It takes a non-null JSONObject, since the null case is handled before it is called. It keeps the raw reply in user.response as before and reads id, name, email and token_for_business with optString, in the same order. The fields string passed to the request is unchanged. Both screens pass "id,name,email,token_for_business", which matches the four fields read. The method needs org.json.JSONObject by name now, so that import goes in among the others. The lambda's object parameter was already of that type, so no new library enters the file.

Here is a concrete case. The user cancels the dialog. Under the present lines the listener gets onFbSignInFail(0, "cancel"). Under the new lines it gets onFbSignInFail(FAIL_CANCEL, "cancel"), which is the same call with 0, because FAIL_CANCEL is 0. A listener may now write code == FacebookHelper.FAIL_CANCEL instead of code == 0. Both comparisons hold.

A second case is a successful sign-in where the user declined the email permission, and the reply is {"id":"42","name":"Ann"}. Today the lambda builds a user with facebookID "42", name "Ann", email "" and token_for_business "", then calls onFbProfileReceived. With the extracted method the same four optString calls run on the same object, giving the same values. The listener still receives one onFbProfileReceived call with that user, and onFbSignInSuccess has still fired earlier from the login callback. If the reply object is null, today's early return and the new else branch both produce exactly one onFbSignInFail(2, "profile") and no profile callback.

Nothing else in the class has to move. The constructor still registers the callback with LoginManager, performSignIn still asks for public_profile and email, and onActivityResult still forwards to the CallbackManager. The constructor's activity parameter stays as it is, because callers pass it. The three new names are additions, so every existing caller compiles and behaves as before.

The header comment has to be mended in the same pass. Its sentence about code 2 and its list of failure codes should name the constants, with the numeric values kept in parentheses. That way a reader of the comment still learns the wire values a listener sees. The doc on each constant should say which event produces it, so the meaning sits next to the value rather than only at the top of the file.

A test should pin the three constants to 0, 1 and 2, because listeners in the field may already compare against those literals. It should drive the Graph callback with a reply that lacks email and check that the user arrives with an empty email rather than null. It should drive the callback with a null object and check for exactly one failure with the profile code and "profile", with no profile callback. Since the parsing method is private, the test goes through the listener path, which is what callers depend on anyway.

@@ -3,8 +3,9 @@
  * listener. The constructor registers a callback with LoginManager. performSignIn starts the
  * login, and its result only arrives once the host forwards onActivityResult to this helper's
  * CallbackManager. On success the listener hears onFbSignInSuccess at once; then a Graph "me"
- * request runs and ends in either onFbProfileReceived or onFbSignInFail with code 2. The failure
- * codes are 0 for cancel, 1 for a Facebook error and 2 for a missing profile.
+ * request runs and ends in either onFbProfileReceived or onFbSignInFail with FAIL_PROFILE. The
+ * failure codes are the public constants FAIL_CANCEL (0) for cancel, FAIL_ERROR (1) for a Facebook
+ * error and FAIL_PROFILE (2) for a missing profile.
  */
 package com.telvavio.ship.sdk.ui.facebook;
 
@@ -19,6 +20,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 /**
@@ -26,6 +29,13 @@
  * The host activity forwards onActivityResult here.
  */
 public class FacebookHelper {
+    /** Failure code passed to onFbSignInFail when the user cancels the Facebook dialog. */
+    public static final int FAIL_CANCEL = 0;
+    /** Failure code passed to onFbSignInFail when Facebook reports an error during sign-in. */
+    public static final int FAIL_ERROR = 1;
+    /** Failure code passed to onFbSignInFail when the "me" request returns no profile. */
+    public static final int FAIL_PROFILE = 2;
+
     /**
      * Comma-separated Graph field names, such as "id,name,email"; only these fields come back in
      * the profile.
@@ -47,31 +57,23 @@
 
             @Override
             public void onCancel() {
-                mListener.onFbSignInFail(0, "cancel");
+                mListener.onFbSignInFail(FAIL_CANCEL, "cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
-                mListener.onFbSignInFail(1, error.getMessage());
+                mListener.onFbSignInFail(FAIL_ERROR, error.getMessage());
             }
         });
     }
 
     private void getUserProfile(LoginResult loginResult) {
-        // optString gives "" for a field the reply lacks, so a user who did not grant email
-        // arrives with an empty email rather than null.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
             if (object == null) {
-                mListener.onFbSignInFail(2, "profile");
-                return;
+                mListener.onFbSignInFail(FAIL_PROFILE, "profile");
+            } else {
+                mListener.onFbProfileReceived(toUser(object));
             }
-            FacebookUser user = new FacebookUser();
-            user.response = object;
-            user.facebookID = object.optString("id");
-            user.name = object.optString("name");
-            user.email = object.optString("email");
-            user.token_for_business = object.optString("token_for_business");
-            mListener.onFbProfileReceived(user);
         });
         Bundle parameters = new Bundle();
         parameters.putString("fields", fields);
@@ -92,4 +94,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Copies the profile fields the SDK screens use out of a Graph "me" reply. The whole reply stays
+     * in response, so other requested fields can still be read from it.
+     */
+    private static FacebookUser toUser(JSONObject object) {
+        // optString gives "" for a field the reply lacks, so a user who did not grant email
+        // arrives with an empty email rather than null.
+        FacebookUser user = new FacebookUser();
+        user.response = object;
+        user.facebookID = object.optString("id");
+        user.name = object.optString("name");
+        user.email = object.optString("email");
+        user.token_for_business = object.optString("token_for_business");
+        return user;
+    }
 }
